The little-endian readers only take a whole array: they read from index 0 and use the array's length as the field width. Recorded files and remote replies are read into buffers that hold several fields one after another. To pick out the frame number, the width or an index position, a caller first has to copy those bytes into a small array of their own. The readers should also accept a field given by its position and length inside a larger buffer. A range that does not fit the buffer should fail clearly rather than return wrong bytes. Existing calls must behave exactly as now.

Today `lowBytesToLong(byte[] b)` walks from index `Math.min(b.length, 8) - 1` down to 0 and shifts each byte in, masked with `0xff`. `lowBytesToInt` casts that result to int. Both methods assume the field starts at index 0 and ends at the end of the array. The parsers probably read a header or index block once and then split it into little arrays such as `seqFrameData`, `nextIndexData`, `widthData` and `totFileData`, only so these helpers can be called. That means one extra allocation and copy per field, and an off-by-one in any of those copies is easy to make. The conversion itself is fine. What is missing is a way to point it at part of a buffer.

I want range-taking versions of both readers: `lowBytesToLong(byte[] b, int off, int len)` and `lowBytesToInt(byte[] b, int off, int len)`. The loop moves into the long version and runs from `off + Math.min(len, 8) - 1` down to `off`. The existing one-argument `lowBytesToLong` becomes a call to the new one with `0, b.length`, so there is a single copy of the byte arithmetic. The int overload just casts, the same way the existing int reader does.

One alternative is a static helper that copies the range and hands it to the old method. That keeps the allocation, which is the cost this change is meant to remove. Another is to have callers use `ByteBuffer` with little-endian order. That would bring a second way of reading the same format into the code and would not match the "up to 8 bytes" rule these readers follow for odd widths.

Bounds are the main edge case. With an explicit range, a wrong offset could quietly read a neighbouring field, or fail partway through the loop with an index error that gives no context. The new method checks `off < 0 || len < 0 || off > b.length - len` before reading. If the check fails it throws `IndexOutOfBoundsException`, and the message gives the offset, the length and the array length. I write the last test as `off > b.length - len` rather than `off + len > b.length` so a huge `len` cannot overflow. With `len` known to be non-negative, `b.length - len` cannot overflow either. A range longer than 8 bytes is allowed and only its first 8 bytes are used. That is the same truncation the whole-array reader already applies.

The whole-array behaviour has to stay the same. For `b` of any length, the call `lowBytesToLong(b, 0, b.length)` passes the check, because 0 is not greater than 0. The loop then covers the same indices as before. An empty array skips the loop and gives 0, as it does now. A null array still throws `NullPointerException`, because `b.length` is read in the delegating method first. So the existing calls in the parsers and the thread keep their results. The test asserting `0x0A0B` from `{0x0B, 0x0A}` still holds, and so does the one asserting `0x0506070801020304L` from eight bytes.

Two examples with the buffer `{0x11, 0x04, 0x03, 0x02, 0x01, 0x22}`. Today the frame number in bytes 1 to 4 can only be read by copying them out first. After the change, `lowBytesToInt(buf, 1, 4)` gives `0x01020304` straight from the buffer, and the trailing `0x22` and leading `0x11` are not touched. `lowBytesToLong(buf, 4, 3)` throws, because 4 is greater than 6 − 3 = 3.

Nothing else has to change. The big-endian writer `intToByteCon`, `xorData`, `getSpeed` and `getState` serve the protocol and the picture, and they stay as they are. The class comment gets one sentence so readers know the file-format readers can work inside a larger buffer. Callers can switch over to the new overloads later, one at a time.

The tests should cover several things. A value read from the middle of a buffer must equal the value read from a copied slice. A zero-length range must give 0. A range longer than 8 bytes must keep only its first 8. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. A range ending exactly at the last byte must be accepted. The existing whole-array cases stay as regression checks.

@@ -2,6 +2,7 @@
 
 /**
  * 录屏工具: byte conversions of the file format and the remote protocol.
+ * The little-endian readers can also read a field in place from a larger buffer.
  */
 public class KinescopeUtil {
 
@@ -16,14 +17,43 @@
     }
 
     /**
+     * Reads b[off..off+len-1] little-endian and keeps the low 32 bits.
+     *
+     * @param b the buffer holding the field
+     * @param off the index of the lowest byte
+     * @param len the width of the field, only the first 8 bytes count
+     * @return the int
+     * @throws IndexOutOfBoundsException when the range is not inside b
+     */
+    public static int lowBytesToInt(byte[] b, int off, int len) {
+        return (int) lowBytesToLong(b, off, len);
+    }
+
+    /**
      * Reads up to 8 bytes little-endian.
      *
      * @param b 1 to 8 bytes, lowest first
      * @return the long
      */
     public static long lowBytesToLong(byte[] b) {
+        return lowBytesToLong(b, 0, b.length);
+    }
+
+    /**
+     * Reads b[off..off+len-1] little-endian.
+     *
+     * @param b the buffer holding the field
+     * @param off the index of the lowest byte
+     * @param len the width of the field, only the first 8 bytes count
+     * @return the long
+     * @throws IndexOutOfBoundsException when the range is not inside b
+     */
+    public static long lowBytesToLong(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
         long value = 0L;
-        for (int i = Math.min(b.length, 8) - 1; i >= 0; i--) {
+        for (int i = off + Math.min(len, 8) - 1; i >= off; i--) {
             value = (value << 8) | (b[i] & 0xff);
         }
         return value;
